The share helpers repeat the same work three times. Each share builds its own ACTION_SEND intent and its own chooser. Each one also rebuilds the same "filled template, blank line, link" body by hand, with the same siteName and title dictionary. This means a change to how a share looks or is sent, such as the body layout, the extras or the MIME type, has to be made in three places, and the copies can drift apart. Rework the share code so journeys, trips and invitations go through one common path. Every caller must get exactly the same subject, text and chooser title as today.

Today the class has three public entry points: `journey`, `sendShareIntent` and `sendShareInviteIntent`. Each one assembles a plain-text share in the same way. It creates a fresh `Intent` and sets `Intent.ACTION_SEND`. It puts the body in `EXTRA_TEXT` and the subject in `EXTRA_SUBJECT`, sets the type to "text/plain", and calls `activity.startActivity(Intent.createChooser(...))` with a localized title. Only four values differ between them: the subject, the body, the chooser title, and, for trips, where the data comes from.

The body builders repeat each other too. `getShareSpeech`, `getShareInviteSpeech` and `getShareJourneyText` each create a `HashMap` and put the app name under "siteName" and a title under "title". Each runs one string resource through `Lang.t`, appends "\n", appends another "\n", and then appends the result of `AsyncRestClient.buildUrl` on the model's `realUrl`. The invite variant also appends "?invite". One comment in `getShareSpeech` explains that the second newline is what makes a blank line. That comment exists only because the same trick is spelled out separately in every copy.

None of this is wrong today. But any adjustment has to be made three times, with no guarantee the copies stay in step. Examples are changing the separator between message and link, adding an extra, or switching the MIME type. The journey path already uses the variable name `i` where the trip paths use `shareIntent`. That is a small sign the copies are written and maintained independently. I want a single place that sends a text share and a single place that lays out a share body.

I'll add two private static helpers. The first, `startTextChooser(Activity, String subject, String body, String chooserTitle)`, holds the intent building once. It uses the same action, puts `EXTRA_TEXT` before `EXTRA_SUBJECT` as today, sets the same type, and starts the chooser the same way. The second, `buildShareBody(Context, int templateRes, String title, String link)`, fills the template's siteName and title placeholders and returns the filled text followed by "\n\n" and the link. It takes a `Context` rather than an `Activity`, which matches the reasoning `getShareJourneyText` already gives for its own signature: only string resources are read. The `Activity` callers can pass themselves straight in.

I considered taking only the URL model field in the body helper and calling `buildUrl` inside it. That would fit two callers, but the invite link is the built URL plus "?invite". So the helper would need either a suffix parameter or a flag. Passing the finished link string is simpler. Each caller then states exactly what link it shares, and the invite keeps its existing comment about the suffix right next to the concatenation.

I also thought about merging the three public methods into one generic share method that takes a model. Callers elsewhere use `Share.journey(...)`, `Share.sendShareIntent(tripId, activity, isOwner)` with both `true` and a runtime owner flag, and `Share.sendShareInviteIntent(tripId, activity)`. Those signatures have to stay, so the public surface stays as it is and only the bodies shrink. `getShareSpeech`, `getShareTitle`, `getShareInviteSpeech`, `getShareInviteTitle` and `getShareJourneyText` keep their names and signatures too. The three body builders among them become thin wrappers that pick the right resource and link. That keeps the existing Javadoc on them accurate.

In `journey`, the null check and the notice stay exactly as they are. The method still reads the popup title, the subject via `Lang.t(..., "title", journey.name)` and the body via `getShareJourneyText`. It then hands all three to `startTextChooser`. In `sendShareIntent`, the trip is still loaded with `CacheDatabaseHelper.getInstance().getTripById(tripId)`. The subject still comes from `getShareTitle` and the body from `getShareSpeech`, and the chooser title still switches between `trip_share_popup_title_mine` and `trip_share_popup_title_other` on `mine`. `sendShareInviteIntent` works the same way, with `trip_share_invite_popup_title_mine` as the fixed chooser title.

One small ordering detail: the trip path used to compute the body before the subject. Now the subject expression is evaluated first, because it comes first in the argument list. Both helpers only read resources and trip fields, so the order does not change anything observable. The Javadoc on `sendShareIntent` says both text helpers read trip fields without a null check. That stays true, because the helpers still dereference `trip.title` and `trip.realUrl` directly. I'm not changing how an uncached trip behaves here. That is a separate concern from this consolidation.

For `getShareSpeech`, the template choice becomes a choice of resource id, either `R.string.trip_share_speech_mine` or `R.string.trip_share_speech_other`. Before, the code chose between two already-resolved strings. Resolving the id inside `buildShareBody` with `context.getString(templateRes)` gives the same string. The old inline comment about the second newline goes away with the duplicated appends. The helper's Javadoc now documents the "<filled template>\n\n<link>" layout in one place, and the Javadoc already on `getShareSpeech` still describes the result correctly.

Take a concrete case. Say a cached trip's owner template fills to F and `buildUrl(trip.realUrl)` returns U. Today `getShareSpeech(activity, trip, true)` builds `Lang.t(...) + "\n"`, then appends "\n" and then U, giving F + "\n\n" + U. With the new code, `buildShareBody` returns `Lang.t(...) + "\n\n" + link` with link = U, which is the same F + "\n\n" + U. For the invite share of the same trip, the old code gives F' + "\n\n" + U + "?invite", where F' is the filled invite template. The new code passes U + "?invite" as the link, so the result is again F' + "\n\n" + U + "?invite".

For a journey named "Alps" the subject is unchanged, because that line is not touched. The body goes from `Lang.t(journey_share_text, {siteName, title: "Alps"}) + "\n" + "\n" + buildUrl(realUrl)` to the same text assembled by the helper. The dictionary keys and values are identical: "siteName" maps to `common_app_name` and "title" maps to the name. So whatever placeholder syntax `Lang.t` uses should resolve the same way.

No imports change. `Intent`, `Context`, `HashMap` and `Map` are all still used, now inside the helpers. `Trip`, `Journey`, `CacheDatabaseHelper` and `AsyncRestClient` are still referenced by the wrappers. No resource names change, and nothing a receiving app sees in the intent changes. The extras, their order, the MIME type and the chooser title all stay the same.

A test should pin down the exact `EXTRA_TEXT` and `EXTRA_SUBJECT` strings for all three shares. That covers owner and visitor for trips, and includes the trailing "?invite" on the invite link. The test should also check that the type is "text/plain", the action is `ACTION_SEND`, and the chooser title follows `mine`. It should confirm that a null journey still only raises the notice and launches nothing. Capturing the started intent in an instrumented or Robolectric-style test, then unwrapping the chooser's `EXTRA_INTENT`, should cover all of that.

@@ -33,16 +33,11 @@
 			return;
 		}
 
-		Intent i = new Intent();
 		String title = activity.getString(R.string.journey_share_popup_title);
 		String subjectTxt = Lang.t(activity.getString(R.string.journey_share_subject), "title", journey.name);
 		String msgTxt = getShareJourneyText(activity, journey);
 
-		i.setAction(Intent.ACTION_SEND);
-		i.putExtra(Intent.EXTRA_TEXT, msgTxt);
-		i.putExtra(Intent.EXTRA_SUBJECT, subjectTxt);
-		i.setType("text/plain");
-		activity.startActivity(Intent.createChooser(i, title));
+		startTextChooser(activity, subjectTxt, msgTxt, title);
 	}
 
 	/**
@@ -51,13 +46,8 @@
 	 */
 	public static void sendShareIntent(int tripId, Activity activity, boolean mine){
 		Trip trip = CacheDatabaseHelper.getInstance().getTripById(tripId);
-		Intent shareIntent = new Intent();
-		shareIntent.setAction(Intent.ACTION_SEND);
-		shareIntent.putExtra(Intent.EXTRA_TEXT, getShareSpeech(activity, trip, mine));
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle(activity, trip, mine));
-		shareIntent.setType("text/plain");
-		activity.startActivity(Intent.createChooser(shareIntent,
-				mine ? activity.getString(R.string.trip_share_popup_title_mine) : activity.getString(R.string.trip_share_popup_title_other)));
+		startTextChooser(activity, getShareTitle(activity, trip, mine), getShareSpeech(activity, trip, mine),
+				mine ? activity.getString(R.string.trip_share_popup_title_mine) : activity.getString(R.string.trip_share_popup_title_other));
 	}
 
 	/**
@@ -65,20 +55,9 @@
 	 * the trip link, giving "<filled template>\n\n<url>".
 	 */
 	private static String getShareSpeech(Activity activity, Trip trip, boolean mine){
-		Map<String, String> dictionary = new HashMap<>();
-		dictionary.put("siteName", activity.getString(R.string.common_app_name));
-		dictionary.put("title", trip.title);
-
-		String speech = Lang.t(mine ?
-				activity.getString(R.string.trip_share_speech_mine) :
-				activity.getString(R.string.trip_share_speech_other), dictionary) + "\n";
-
-		// The second newline turns the single line break into a blank line between the message and
-		// the link.
-		speech += "\n";
-		speech += AsyncRestClient.buildUrl(trip.realUrl);
-
-		return speech;
+		return buildShareBody(activity,
+				mine ? R.string.trip_share_speech_mine : R.string.trip_share_speech_other,
+				trip.title, AsyncRestClient.buildUrl(trip.realUrl));
 	}
 
 	/**
@@ -95,28 +74,15 @@
 	 */
 	public static void sendShareInviteIntent(int tripId, Activity activity) {
 		Trip trip = CacheDatabaseHelper.getInstance().getTripById(tripId);
-		Intent shareIntent = new Intent();
-		shareIntent.setAction(Intent.ACTION_SEND);
-		shareIntent.putExtra(Intent.EXTRA_TEXT, getShareInviteSpeech(activity, trip));
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareInviteTitle(activity, trip));
-		shareIntent.setType("text/plain");
-		activity.startActivity(Intent.createChooser(shareIntent,
-				activity.getString(R.string.trip_share_invite_popup_title_mine)));
+		startTextChooser(activity, getShareInviteTitle(activity, trip), getShareInviteSpeech(activity, trip),
+				activity.getString(R.string.trip_share_invite_popup_title_mine));
 	}
 
 	private static String getShareInviteSpeech(Activity activity, Trip trip){
-		Map<String, String> dictionary = new HashMap<>();
-		dictionary.put("siteName", activity.getString(R.string.common_app_name));
-		dictionary.put("title", trip.title);
-
-		String speech = Lang.t(activity.getString(R.string.trip_share_invite_speech_mine), dictionary) + "\n";
-		speech += "\n";
-		speech += AsyncRestClient.buildUrl(trip.realUrl);
 		// The suffix is appended straight after the built URL, so the invite link is the plain
 		// share link plus "?invite".
-		speech += "?invite";
-
-		return speech;
+		return buildShareBody(activity, R.string.trip_share_invite_speech_mine, trip.title,
+				AsyncRestClient.buildUrl(trip.realUrl) + "?invite");
 	}
 
 	private static String getShareInviteTitle(Activity activity, Trip trip) {
@@ -128,15 +94,33 @@
 	 * is the same message, blank line, link as the trip body.
 	 */
 	private static String getShareJourneyText(Context context, Journey journey){
+		return buildShareBody(context, R.string.journey_share_text, journey.name,
+				AsyncRestClient.buildUrl(journey.realUrl));
+	}
+
+	/**
+	 * Fills a share template's siteName and title placeholders, then appends a blank line and the
+	 * link, giving "<filled template>\n\n<link>". Every share body is laid out here.
+	 */
+	private static String buildShareBody(Context context, int templateRes, String title, String link) {
 		Map<String, String> dictionary = new HashMap<>();
 		dictionary.put("siteName", context.getString(R.string.common_app_name));
-		dictionary.put("title", journey.name);
+		dictionary.put("title", title);
 
-		String speech = Lang.t(context.getString(R.string.journey_share_text), dictionary) + "\n";
-		speech += "\n";
-		speech += AsyncRestClient.buildUrl(journey.realUrl);
+		return Lang.t(context.getString(templateRes), dictionary) + "\n\n" + link;
+	}
 
-		return speech;
+	/**
+	 * Offers the subject and body to any app that accepts plain text, behind a chooser with the
+	 * given title. Every public share method ends here, so the intent is built in one place.
+	 */
+	private static void startTextChooser(Activity activity, String subject, String body, String chooserTitle) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.setType("text/plain");
+		activity.startActivity(Intent.createChooser(intent, chooserTitle));
 	}
 
 }
